Once the rows are sorted, the only trace of a company's standing is a number written into one cell of its row. The result cannot say where a given stock code came, how many companies were ranked, who sits directly above and below it, or whether its place is shared with a company that compares as equal. Anyone who needs this has to dig it out of display cells, and a row later dropped from the list is hard to place at all. Let the result answer these questions itself, without altering the sort order or the cells.

Today sortByAxis does two things: it sorts the row list in place with IndexCmpRow.AXIS_COMPARATOR, and it puts a 1-based position into cell 2 of every row that has an axis value. After that the result object remembers nothing. The ranking exists only as list order and as a number in a cell whose purpose, as far as I can tell, is display.

That is thin for an object whose job is to hold the outcome of a comparison. The natural question about such an outcome is where one company stands among the others. A caller can fetch the row with getRow, but then has to know that cell 2 is the rank, and a row without an axis value keeps whatever that cell held before. A leftover value there looks the same as a real rank.

List order is no better as a source. The service sorts the rows, has a separate branch for axis types ending in "Top", and reports the size of the row list as the filtered result. I infer that this branch shortens the list, which still has to be checked. If it does, a company below the cut is no longer in the list, although it did have a place when the sort ran.

So I want the result to keep the standings of the last sort as its own state. Two structures are enough: rankedRows holds the rows that received a rank, in sorted order, and ranks maps each of those rows to its number. Both are filled in the same loop that writes the cell, from the same local value, so the cell and the remembered rank agree at the moment of sorting.

I considered deriving the rank from the index in rankedRows and dropping the map. That only works if rows without an axis value sort to the end, and nothing here promises it. The present loop numbers by position in the whole list and skips only the write. Suppose the sorted order is D, A, B, C and D has no axis value: A, B and C get 2, 3 and 4 in their cells today. An index-based rank would say 1, 2 and 3 and contradict the table. Storing the number avoids that, while countRanked still gives 3.

The map is keyed by row identity, hence IdentityHashMap. Two rows may carry the same stock code, and I do not want to depend on how IndexCmpRow defines equality. Lookups by stock code go through getRow first, so getRank speaks about exactly the row that getRow returns, including the existing rule that the last row wins for duplicates. The price is that a row added straight to the list without setRows is ranked and appears in listRankedRows, but cannot be asked for by code, just as getRow does not find it now.

Take a plain case: A, B and C have axis values 30, 20 and 20, D has none, and the sort leaves them as A, B, C, D. Under the present code the cells of A, B and C become 1, 2 and 3, and D's cell is untouched. All of that stays. In addition getRank gives 1 for A, 3 for C and NO_RANK, which is 0, for D. Zero is safe as the answer for a missing rank because real ranks start at 1. An unknown stock code gives the same answer, since getRow returns null and that is never a key in the map.

The same case shows the tie problem. B and C are equal on the axis, yet one is 2 and the other 3, and the number gives no hint that the difference is arbitrary. Giving both the rank 2 would change what the table shows, and I do not want to alter that under existing callers. Instead isTied tells whether a ranked neighbour compares as equal. I use AXIS_COMPARATOR for this rather than equals on the axis values, because the comparator is what decides the order. If it also breaks ties by some second criterion, isTied will never report one, so that is worth checking in IndexCmpRow.

For the neighbourhood, listNeighbours takes a stock code and a distance and returns the ranked rows around that company, itself included, in sorted order. At either end the window simply gets shorter: with distance 1, A yields A and B, while B yields A, B and C. An unranked or unknown company yields an empty list, and a negative distance is treated as 0. I cap the distance at the number of ranked rows so that a very large argument cannot overflow when it is added to the position.

The lifetime of this state matters most. Standings computed for one set of rows must not answer for another, so setRows drops them, also when it is given null. The stock code index behaves differently: it is never cleared, and a null list leaves it as it was. I leave that alone. A row found only through an earlier list can still come back from getRow, but it has no rank, which is the honest answer.

Taking rows out of the current list after the sort does not touch the standings, because rankedRows is a list of its own. That is what lets a company below a cut still be placed. If the shortening turns out to pass a new list to setRows instead, the standings go with it, and the caller would have to ask before doing so. I prefer that to guessing whether a new list is a cut of the old one.

sortByAxis clears the old standings before it sorts, so a second sort does not append to the first, and a sort that fails with an exception does not leave outdated ranks behind. The literal 2 becomes RANK_CELL, since the cell now has a meaning that other parts of the class refer to. The value is the same, and so is the value written.

The new methods without arguments are called countRanked and listRankedRows instead of taking the get prefix. This object carries table HTML and a column model, so it is probably turned into a response somewhere, and a bean-style serializer would pick up new getters as extra properties. Both list methods return fresh lists, so a caller can trim or reorder what it receives without damaging the standings. Finding a position is a linear scan, which is fine for a single company, while getRank uses the map and stays cheap if it is called for every row.

A test should pin the unchanged part first: list order and cell 2 after a sort, with a row that has no axis value keeping its cell. Then it should cover getRank for a ranked, an unranked and an unknown code, the window at both ends and with a distance of Integer.MAX_VALUE, and a tie. Finally it should remove a row from the list after sorting and still find its rank, call setRows and find none, and sort twice and see countRanked stay the same.

@@ -1,16 +1,29 @@
 /*
  * Holds the outcome of an index comparison: the query settings it was run for, a success flag with
  * messages, rendered table HTML and column model, and the columns and rows. setRows also indexes
- * rows by stock code for getRow, and sortByAxis reorders the rows and writes their ranks.
+ * rows by stock code for getRow, and sortByAxis reorders the rows and writes their ranks. The
+ * standings of the last sort are kept, so a company's rank and neighbours can be asked for later.
  */
 package net.obsavex.cloud.word.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The standings (ranks, ranked rows, neighbours, ties) belong to the last sortByAxis call. They
+ * survive rows being taken out of the list afterwards and are dropped by setRows.
+ */
 public class IndexCmpResult {
+	/** Answer of getRank for a stock without a rank; real ranks start at 1. */
+	public static final int NO_RANK = 0;
+
+	/** The cell sortByAxis writes the rank to. */
+	private static final int RANK_CELL = 2;
+
 	public IndexCmpResult() {				
 	}
 	
@@ -110,6 +123,14 @@
 		this.axisType = axisType;
 	}
 
+	/**
+	 * Number of rows that got a rank in the last sort, 0 before any sort. Independent of getCount,
+	 * which returns what was passed to setCount.
+	 */
+	public int countRanked() {
+		return rankedRows.size();
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -132,7 +153,8 @@
 
 	/**
 	 * Filled only by setRows and never cleared, so rows from an earlier list stay reachable
-	 * through getRow; for duplicate stock codes the last row wins.
+	 * through getRow; for duplicate stock codes the last row wins. Rows that are only in an
+	 * earlier list have no rank.
 	 */
 	private Map<String, IndexCmpRow> rowMap = new HashMap<String, IndexCmpRow>();
 	
@@ -147,9 +169,17 @@
 	private List<IndexCmpColumn> columns;
 	private List<IndexCmpRow> rows;
 
+	/** The rows that got a rank in the last sort, in sorted order. */
+	private List<IndexCmpRow> rankedRows = new ArrayList<IndexCmpRow>();
+
+	/** Keyed by the row object itself, since two rows may carry the same stock code. */
+	private Map<IndexCmpRow, Integer> ranks = new IdentityHashMap<IndexCmpRow, Integer>();
+
 
 	public void setRows(List<IndexCmpRow> rows) {
 		this.rows = rows;
+		// Ranks of the former rows say nothing about the new ones.
+		clearStandings();
 		
 		// A null list leaves the index as it was.
 		if (rows != null)
@@ -171,12 +201,64 @@
 	
 	
 	/**
+	 * Returns the rank the last sort gave to the row that getRow finds for this stock code, or
+	 * NO_RANK if the code is unknown, the row had no axis value or nothing was sorted yet.
+	 */
+	public int getRank(String stockCode)
+	{
+		Integer rank = ranks.get(this.getRow(stockCode));
+		return rank == null ? NO_RANK : rank.intValue();
+	}
+	
+	
+	/**
+	 * Tells whether another ranked row compares as equal to this stock's row, so that the order
+	 * between the two is arbitrary although their ranks differ.
+	 */
+	public boolean isTied(String stockCode)
+	{
+		int pos = findRanked(stockCode);
+		if (pos < 0)
+		{
+			return false;
+		}
+		// Equal rows are next to each other after the sort.
+		IndexCmpRow row = rankedRows.get(pos);
+		if (pos > 0 && IndexCmpRow.AXIS_COMPARATOR.compare(rankedRows.get(pos - 1), row) == 0)
+		{
+			return true;
+		}
+		return pos + 1 < rankedRows.size()
+				&& IndexCmpRow.AXIS_COMPARATOR.compare(row, rankedRows.get(pos + 1)) == 0;
+	}
+	
+	
+	/**
+	 * Returns the position in rankedRows of the row getRow finds, or -1 if it has no rank.
+	 */
+	private int findRanked(String stockCode)
+	{
+		IndexCmpRow row = this.getRow(stockCode);
+		for (int i = 0; i < rankedRows.size(); i++)
+		{
+			if (rankedRows.get(i) == row)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Sorts the row list in place with IndexCmpRow.AXIS_COMPARATOR, so the rows must be set to a
 	 * modifiable list first. Each row with an axis value then gets its 1-based position in cell 2,
-	 * so the third sorted row gets 3; rows without one keep their cell.
+	 * so the third sorted row gets 3; rows without one keep their cell. The same ranks are kept as
+	 * the standings, in place of those of an earlier sort.
 	 */
 	public void sortByAxis()
 	{
+		clearStandings();
 		Collections.sort(this.getRows(), IndexCmpRow.AXIS_COMPARATOR);
 		int e = this.getRows().size();
 		for(int i=0;i<e;i++)
@@ -184,8 +266,48 @@
 			IndexCmpRow r = this.getRows().get(i);
 			if (r.getAxisValue() != null)
 			{
-				r.setCell(2, i + 1);
+				int rank = i + 1;
+				r.setCell(RANK_CELL, rank);
+				rankedRows.add(r);
+				ranks.put(r, rank);
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns a new list of all rows ranked by the last sort, in sorted order, including those
+	 * taken out of the row list since.
+	 */
+	public List<IndexCmpRow> listRankedRows()
+	{
+		return new ArrayList<IndexCmpRow>(rankedRows);
+	}
+	
+	
+	/**
+	 * Returns the stock's own row with up to distance ranked rows on either side, in sorted order.
+	 * The list is shorter at the ends of the ranking and empty for a stock without a rank; a
+	 * negative distance counts as 0.
+	 */
+	public List<IndexCmpRow> listNeighbours(String stockCode, int distance)
+	{
+		int pos = findRanked(stockCode);
+		if (pos < 0)
+		{
+			return new ArrayList<IndexCmpRow>();
+		}
+		// Capped so that adding it to the position cannot overflow.
+		int span = Math.min(Math.max(distance, 0), rankedRows.size());
+		int from = Math.max(pos - span, 0);
+		int to = Math.min(pos + span + 1, rankedRows.size());
+		return new ArrayList<IndexCmpRow>(rankedRows.subList(from, to));
+	}
+	
+	
+	private void clearStandings()
+	{
+		rankedRows.clear();
+		ranks.clear();
+	}
 }
